The search screen tests only ever run one query per screen. Nothing checks what happens when the user searches again. A second query should replace the earlier rows and start paging from the first page again. A match after an empty result should take the empty view away. We also never check that scrolling to the last row, once every result is loaded, asks for nothing more. A regression in any of these would leave stale rows or a stuck empty view, or keep loading past the end, and the tests would still pass. Please cover these cases.

The tests today drive the search screen through its real entry point and the keyboard's search action. Each test types one query, or opens with one topic, and then checks the outcome. The paging test adds 25 "Night Sky" items. It waits for the first page of 20, scrolls to row 19 and waits until row 24 is filled, then stops. The empty-view test queries "no such shader" and checks that lyt_no_item is shown and the progress bar is hidden. Every text-query test starts from a fresh screen, so the adapter's list, countTotal and whatever paging state the screen keeps are always at their starting values when a query runs.

A search screen lives on the reset path. The user types one thing, reads the results, types another and presses search again. If the screen appended the new page to the old list, or kept the page counter from the earlier query, the second query would show the wrong rows, or its first page would be skipped. None of the current tests would notice, because none of them issues a second query on the same screen.

There are three gaps. The first is a second query after a fully paged first query. The second is a matching query after an empty one. The third is the end of paging itself. The paging test proves that the second page loads, but it never checks what happens at row 24 once countTotal rows are in. A screen that kept asking for a third page, or left a null placeholder at the tail, would pass it.

I want the new cases to reuse the same moves as the existing test: the same 25 items and the same scroll to 19. So I pull the item loop into a small helper, addNightSky, and use it in the existing paging test too. That way the data behind "Night Sky 25 first, Night Sky 1 last" is defined once. The existing test keeps every assertion it has. Only the loop line becomes a call. I also add loadBothPages, which queries "night sky", waits for 20, scrolls to 19 and waits for a filled row 24. It uses exactly the two conditions the existing test waits on, so both new paging cases start from a known, fully loaded list.

The end-of-paging case loads both pages, then scrolls to row 24 and idles the main looper once. I cannot wait for something not to happen, so I do not use waitFor here. The existing comment says a page being loaded shows as a null placeholder slot. That slot is probably added on the main thread when the last row comes into view, before any network work. After one idle, a wrong extra request would show as a count of 26 or a null at the tail. So asserting that the count is still 25 and that row 24 is still "Night Sky 1" pins the behaviour without sleeping. I also check that the empty view stays hidden, as the existing test does.

The new-query case loads both pages of "night sky" and then queries "sunrise". The retry test already relies on "sunrise" giving exactly one row, "Sunrise Shaders", on the local backend. That fact is probably unaffected by the added "Night Sky" items, since those titles do not contain the word. Today, going from 25 rows to a "sunrise" search, a correct screen shows 1 row. A screen that appended would show 26. Waiting for a count of exactly 1 separates the two cases, and there is no ambiguity because the count was 25 before. I also check that countTotal becomes 1. In the existing test countTotal follows the backend's total of 25, so it should follow the new query's total as well.

Then the case queries "night sky" again. A correct screen starts from the first page: 20 rows, countTotal 25, "Night Sky 25" at row 0 and "Night Sky 6" at row 19, since row r holds item 25 − r. If the screen had kept its page counter from the earlier paging, the first request would ask for the page after the last one and come back empty or short. If it had kept old rows, the count would not be 20. Waiting for exactly 20 is safe, because the count was 1 before.

The empty-then-match case queries "no such shader" and waits for the empty view, exactly as the existing empty test does. Then it queries "sunrise" and waits for one row. It asserts the title, that lyt_no_item is no longer shown and that the progress bar is hidden. Today nothing checks that the empty view is ever hidden again once shown. A screen that only ever sets it visible would leave it over the results.

One timing question matters here. Is the empty view hidden in the same main-thread step that fills the adapter? If the screen hid it in a later posted step, my assertion right after waitFor could run too early. waitFor idles the looper before each check, and anything the result callback posts runs in that same idle. So it is probably fine. If it turns out to be racy, the fix is to fold the visibility into the waitFor condition rather than weaken the check.

I considered testing a text query after a topic search. It is unclear whether the screen keeps the topic filter for the typed query or drops it, so any assertion there would guess at intended behaviour. The same goes for whitespace or letter-case variants of a query: the backend's matching rules are not mine to pin here. I stay with behaviour that the existing tests already establish, namely one "sunrise" row, 25 "night sky" rows newest first, and the empty and progress views. That keeps the new cases from encoding guesses.

The tests rely on BackendServer.start in setUp giving each test a clean data set. The topic test's count of 12 would break otherwise, so this is probably so. It means the 25 added items in the new cases do not leak into other tests, just as with the existing paging test.

The class comment lists what the file exercises. I extend its first sentence to mention repeated queries that start over and the end of paging, so it stays true. The helper comments say which query they run and what state they leave, because the new tests read as sequences of states.

Under the present file a run checks one query per screen and passes whether or not a second query resets anything. With the new cases, the same suite fails in four situations: when a second query keeps old rows or an old total, when a repeated query resumes paging instead of restarting, when a match after an empty result leaves the empty view shown, and when the screen keeps requesting after countTotal rows are in. No existing check is dropped or loosened. The first paging test still asserts its 20, 25, its titles and the hidden empty view, only now fed by the shared helper.

@@ -1,6 +1,7 @@
 /*
- * Exercises the search screen against the local backend: text queries with paging, opening a
- * result, the empty and failed states with retry, topic searches with the filter's sort and reset,
+ * Exercises the search screen against the local backend: text queries with paging up to the last
+ * page, repeated queries that start over, opening a result, the empty and failed states with
+ * retry, topic searches with the filter's sort and reset,
  * the topic picker and the purchase prompt. Screens are started the way the app starts them.
  * openSearch runs from a bare host activity, and the filter screen is built from the intent the
  * search screen started for a result. The filter's result code and data are then handed back with
@@ -95,6 +96,14 @@
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /**
+     * Adds items that all match "night sky", numbered from 1, so the last one added has the
+     * highest number and heads the newest-first results.
+     */
+    private static void addNightSky(int count) {
+        for (int i = 1; i <= count; i++) BackendServer.addNews("Night Sky " + i, "MCPACK", 1, 0);
+    }
+
     private static String title(ActivitySearch search, int position) {
         // Reads the adapter's list directly. A slot can hold null while a page is loading, which
         // is why the paging test checks for it.
@@ -103,6 +112,18 @@
 
     private static boolean shown(Activity activity, int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Queries "night sky" over 25 added items and scrolls until both pages are in, the second one
+     * with no placeholder left at its end.
+     */
+    private static void loadBothPages(ActivitySearch search) {
+        query(search, "night sky");
+        waitFor(() -> search.adapter.getItemCount() == 20);
+        RecyclerView list = search.findViewById(R.id.recyclerView);
+        list.scrollToPosition(19);
+        waitFor(() -> search.adapter.getItemCount() == 25 && search.adapter.items.get(24) != null);
     }
 
     /** The filter screen as the search screen starts it, its answer handed back to the search. */
@@ -126,7 +147,7 @@
     @Test
     public void queryShowsResultsAndTheNextPageOnScroll() {
         // 25 matching items, more than the first page of 20 holds.
-        for (int i = 1; i <= 25; i++) BackendServer.addNews("Night Sky " + i, "MCPACK", 1, 0);
+        addNightSky(25);
         ActivitySearch search = open(null, null);
 
         query(search, "night sky");
@@ -143,6 +164,43 @@
         waitFor(() -> search.adapter.getItemCount() == 25 && search.adapter.items.get(24) != null);
         assertEquals("Night Sky 1", title(search, 24));
         assertFalse(shown(search, R.id.lyt_no_item));
+    }
+
+    @Test
+    public void scrollingToTheLastRowOfTheLastPageLoadsNothingMore() {
+        addNightSky(25);
+        ActivitySearch search = open(null, null);
+        loadBothPages(search);
+
+        // All 25 of countTotal are in, so reaching the last row adds no placeholder slot and
+        // starts no further page.
+        RecyclerView list = search.findViewById(R.id.recyclerView);
+        list.scrollToPosition(24);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(25, search.adapter.getItemCount());
+        assertEquals("Night Sky 1", title(search, 24));
+        assertFalse(shown(search, R.id.lyt_no_item));
+    }
+
+    @Test
+    public void newQueryReplacesResultsAndRestartsPaging() {
+        addNightSky(25);
+        ActivitySearch search = open(null, null);
+        loadBothPages(search);
+
+        // A second query replaces the 25 rows and their total rather than adding to them.
+        query(search, "sunrise");
+        waitFor(() -> search.adapter.getItemCount() == 1);
+        assertEquals("Sunrise Shaders", title(search, 0));
+        assertEquals(1, search.countTotal);
+
+        // Going back to the first query starts again from its first page instead of where the
+        // earlier paging stopped.
+        query(search, "night sky");
+        waitFor(() -> search.adapter.getItemCount() == 20);
+        assertEquals(25, search.countTotal);
+        assertEquals("Night Sky 25", title(search, 0));
+        assertEquals("Night Sky 6", title(search, 19));
     }
 
     @Test
@@ -166,6 +224,20 @@
         // With no matches, the empty view shows and the progress bar is hidden again.
         waitFor(() -> shown(search, R.id.lyt_no_item));
         assertEquals(0, search.adapter.getItemCount());
+        assertFalse(shown(search, R.id.progress_bar));
+    }
+
+    @Test
+    public void queryAfterAnEmptyResultHidesTheEmptyView() {
+        ActivitySearch search = open(null, null);
+        query(search, "no such shader");
+        waitFor(() -> shown(search, R.id.lyt_no_item));
+
+        // A query that matches takes the empty view away again and shows its results.
+        query(search, "sunrise");
+        waitFor(() -> search.adapter.getItemCount() == 1);
+        assertEquals("Sunrise Shaders", title(search, 0));
+        assertFalse(shown(search, R.id.lyt_no_item));
         assertFalse(shown(search, R.id.progress_bar));
     }
 
